There is no way to wipe the app's records from the database while keeping the database itself usable. Today the only options are to clear the app's storage from the system settings or to bump the schema version. A "start over" action, such as clearing one baby's history after testing the device sync, needs a call that empties every table and leaves a fresh schema behind. It must not change the database version or close the file. Screens and sync handlers that already hold a mapper must keep working against the emptied tables without fetching it again.

The helper owns one mapper per table and builds the schema in onCreate by asking each mapper to create its table. Every getter hands out the shared mapper after pointing it at getWritableDatabase(). onUpgrade only drops IDX_GROW_TABLE_AGE and asks the grow mapper to create its table again. Nothing in the class removes data. The mappers may have their own delete methods, as the physiology mapper's del and the diary content mapper's delByDiaryId suggest, but those are scoped to a baby, an age or a diary. Emptying everything would mean knowing every table and calling a different delete on each, and nothing ties that list to the schema onCreate builds.

The most obvious way to reset is to close the helper and delete the file through the context, so the next getter call runs onCreate on a new file. The comment in getPhysiologyMapper even says resetting the handle on each call keeps mappers valid after a close and reopen. That only holds for callers that go back through a getter, though. HomeFragment keeps growMapper and deviceSyncMapper in fields, and AgeImgManagerFragment keeps ageImageMapper the same way. Those objects would be left holding a closed SQLiteDatabase until the next getter call happened to refresh them. Deleting the file also needs the Context and the name kept in fields. The test builds the helper with a null context and a null name, meaning an in-memory database, which the delete path would have to special-case.

So I keep the open handle and rebuild the schema inside it. A new synchronized method gets the writable database and opens a transaction. It drops every table the app owns, calls onCreate(db) to create the schema again, and marks the transaction successful. Because the handle is the same object before and after, every mapper already handed out keeps pointing at a live database that now holds empty tables. Because the method is synchronized on the helper like the getters, no getter can swap handles halfway through. The database version is untouched, so onUpgrade does not run and the index that onUpgrade rebuilds is simply part of what onCreate creates, probably through growMapper.createTable.

Which tables to drop is read from sqlite_master at that moment rather than listed by hand. The helper does not know the mappers' table names, and a hand-written list would fall behind whenever a mapper gains a table. The query selects rows of type 'table' and skips two kinds. It skips names starting with sqlite_, which covers sqlite_sequence, a table SQLite refuses to drop. It also skips android_metadata, the locale table the platform keeps. The underscore in the LIKE pattern is escaped, because an unescaped underscore matches any character. Indexes and triggers go with their tables, so the query only needs tables. The names are read into a list and the cursor is closed before any DROP runs, so the schema never changes under an open cursor. Each name is put inside double quotes, with embedded quotes doubled, so an odd table name cannot break the statement.

Running everything in one transaction matters for the failure case. If onCreate throws, for example because a mapper's CREATE statement fails, endTransaction runs in the finally block without setTransactionSuccessful. SQLite then rolls back the drops along with the rest, and the caller gets the exception with the old tables and rows still in place. Without the transaction, a failure halfway through would leave a database with some tables missing. The next insert through a cached mapper would then fail with "no such table", and onCreate would never run again because the version is already current. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, so nothing special is needed there.

Take a file holding a few rows in the grow table and a device sync entry. Today, dbHelper.getGrowMapper().listByTime(syncTime) returns those rows, and the only way to make it return nothing is to uninstall the app or clear its storage. After the new call, the same listByTime on the same cached mapper returns an empty list. getDeviceSyncMapper().get(id) finds no entry, so the next sync behaves like a first contact. The file name and version are unchanged, and the following getter call does not trigger onCreate or onUpgrade because the helper is already open.

For the in-memory case the test uses, the call behaves the same. It opens the in-memory database through getWritableDatabase if it is not yet open, which runs onCreate once, and then drops and recreates the tables. The result is an empty schema, with no file or context involved. The null context never matters, because the method only ever touches the database handle.

The class needs android.database.Cursor for the sqlite_master query, plus java.util.ArrayList and java.util.List for the name list. The query lives in a small private static method at the bottom of the class so the public method reads as drop, create, commit. The header comment gets a sentence describing the new call and stating that mapper handles survive it. That keeps the comment about resetting handles accurate without implying a close and reopen. No getter, no constructor and nothing onCreate or onUpgrade does changes, so every existing caller compiles and gets the same results as before.

A test should insert a diary info row and its content, run the clear, and assert several things. The diaryInfoMapper list for that owner is empty. A new insert through the mapper object obtained before the clear succeeds, which shows the handle is still live. sqlite_master still lists the same table names as after onCreate. A second case can check that a file with only a sqlite_sequence row, left by an AUTOINCREMENT table, does not make the clear fail.

@@ -3,11 +3,14 @@
  * create its table on a new file; each synchronized getter points the shared mapper at the
  * writable database and returns it. The first getter call opens the file, running onCreate or
  * onUpgrade as needed. Since the mappers are shared, callers on different threads get the same
- * object, and each call resets its database handle.
+ * object, and each call resets its database handle. clearAllData drops every app table of the open
+ * database and runs onCreate again in one transaction, so the file, its version and the handles
+ * the mappers already hold stay as they are while all rows are gone.
  */
 package com.talnovex.newborn.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,9 @@
 import com.talnovex.newborn.dao.mapper.GatherMapper;
 import com.talnovex.newborn.dao.mapper.GrowMapper;
 import com.talnovex.newborn.dao.mapper.PhysiologyMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -84,10 +90,47 @@
         return diaryContentMapper.setDB(getWritableDatabase());
     }
 
+    /**
+     * Empties the database by dropping every app table and creating the schema again through
+     * onCreate. Runs in one transaction, so a failure leaves the old tables and rows in place. The
+     * open handle is kept, so mappers fetched earlier keep working against the new tables.
+     */
+    public synchronized void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : listTableNames(db)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 files keep IDX_GROW_TABLE_AGE on age alone; it is made again per baby and age.
         db.execSQL("DROP INDEX IF EXISTS IDX_GROW_TABLE_AGE");
         growMapper.createTable(db);
     }
+
+    /**
+     * Names of the tables the app owns; SQLite's own tables and the locale table the platform keeps
+     * are left alone.
+     */
+    private static List<String> listTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
